Removing the head of the unanswered-call list and bumping a caller's count both work by text search-and-replace over the whole stored string, so they can hit the wrong items. Dropping the head also drops every later item with identical text. A count bump can rewrite time and count inside another caller's item whose digits happen to contain the same text. A head stored without a trailing separator is never removed, which can leave getNextCall looping forever on a stale call. Both operations should affect exactly the one intended item.

Both `removeFirstItem` and `incrementAmount` locate the item they want by position, but they change it by text. `removeFirstItem` splits `storedItems`, takes `packages[0]` and, if `packages[0] + itemSeparator` occurs, calls `String.replace` with it. `replace` removes every occurrence, so any later item with the same sender, number, time, count and flags goes too. The existing comment admits this, but the list is supposed to be a queue, and `getNextCall` only means to pop the head.

There is a worse case in the same method. The `contains` guard fails when the head is not followed by `itemSeparator`. The field comment says only items built by this class are guaranteed to end with it, so a string read back from preferences could lack it. Take a single stored item "A_,@5_,@1000_,@1_,@false_,@true" whose time is old. `getNextCall` sees it as stale and calls `removeFirstItem`. Nothing is removed and the unchanged string is persisted. The `continue` then reads the same item again, so the loop never ends. The guard was meant to make the call safe, and instead it makes it a no-op.

`incrementAmount` has the same flaw in a different shape. It builds `replaceWhat` from the matched item's time, `fieldSeparator` and count, and replaces that text everywhere in `storedItems`. Consider "A_,@5_,@1000_,@1_,@false_,@true_;@B_,@6_,@21000_,@12_,@false_,@true_;@" with sender "A". `replaceWhat` is "1000_,@1", and it also occurs inside B's "21000_,@12". So B's time becomes "2" followed by the current time, and B's count becomes "22". A second item with exactly the same time and count as A would also be bumped.

The fix in both places is to work on the split array, where positions are exact. Then I rebuild the string by appending each remaining item followed by `itemSeparator`. I add one small private helper that joins the items from a given index onward this way. `removeFirstItem` calls it from index 1, and `incrementAmount` calls it from index 0 after replacing the one item. `sortItems` already rebuilds the string with the same shape, so the new output keeps the stored format that saved data relies on. I could instead use `indexOf` to cut at the first separator. That leaves the other removal path, the join, hand-written a second time. Using the split array also matches how `getField` and `getNextCall` already define "first item".

For the bump, I split the matched item with `fieldSeparator` and a limit of -1, so trailing empty fields survive the round trip. I set index 2 to the current time and `amountIndex` to `amount + 1`, and rejoin with `TextUtils.join`, which the file's existing import already provides. `getField` has just read index 3 without the limit, so indexes 2 and 3 exist in the limited split as well. Persisting is still left to the caller, as the class header and the method comment say. I reword that comment so it no longer claims the replacement hits every match.

Edge cases. With new lines, the three-item example where the third item repeats the first leaves B followed by the repeated A, instead of B alone. The single item without a trailing separator becomes "", so `getNextCall` leaves the loop and returns null rather than spinning. If `storedItems` starts with the separator, the old code took an empty `packages[0]`, and `replace` of the bare separator merged every item together. Now only the empty head is dropped. A string that is just "_;@" splits into zero items and joins to "". Empty items in the middle are kept as they are. One visible side effect is that after either call, every remaining item ends with `itemSeparator`, even if the stored string lacked the final one. That is the form this class always writes.

A test should pin down several behaviours. First, popping a head whose exact text appears again later keeps the later copy. Second, popping a lone item without a trailing separator empties the list. Third, `getNextCall` on such a stale item returns null. Fourth, bumping "A" in the A/B example gives A count 2 with a fresh time and leaves B's text byte-for-byte unchanged. Fifth, bumping one of two items that share time and count changes only that item.

Nothing else in the file needs to follow. `getNextCall` still relies on `removeFirstItem` shrinking the list, and that is now guaranteed whenever the list is non-empty. The exception handling in `removeFirstItem` stays, though the new path has no index that can go out of range.

@@ -149,10 +149,9 @@
 
             String[] packages = storedItems.split(itemSeparator);
 
-            // String.replace removes every occurrence, so an identical item later in the list goes
-            // along with the head.
-            if (storedItems.contains(packages[0] + itemSeparator))
-                storedItems = storedItems.replace(packages[0] + itemSeparator, "");
+            // Only the head is dropped, even when an identical item follows it, and a head that
+            // lacks a trailing itemSeparator is dropped as well, so the list always shrinks.
+            storedItems = joinItems(packages, 1);
 
             persist();
         } catch (Exception e) {
@@ -182,12 +181,15 @@
             return;
         }
         int amount = Integer.valueOf(getField(itemNumber, amountIndex));
-        // Replaces time and count together: time 1000 with count 2 becomes the current time with
-        // count 3. The replacement hits every match in the string. Nothing is persisted here, so
-        // the caller must call persist.
-        String replaceWhat = getField(itemNumber, 2) + fieldSeparator + amount;
-        String replaceWith = System.currentTimeMillis() + fieldSeparator + (amount+1);
-        storedItems = storedItems.replace(replaceWhat, replaceWith);
+        // Rewrites time and count of the matched item only: time 1000 with count 2 becomes the
+        // current time with count 3, and other items stay as they are even when their text holds
+        // the same time and count. Nothing is persisted here, so the caller must call persist.
+        String[] items = storedItems.split(itemSeparator);
+        String[] fields = items[itemNumber].split(fieldSeparator, -1);
+        fields[2] = String.valueOf(System.currentTimeMillis());
+        fields[amountIndex] = String.valueOf(amount + 1);
+        items[itemNumber] = TextUtils.join(fieldSeparator, fields);
+        storedItems = joinItems(items, 0);
     }
 
 
@@ -204,4 +206,17 @@
         }
         return ret;
     }
+
+
+    /**
+     * Joins the items from position from onward, each followed by itemSeparator. Gives an empty
+     * string when nothing is left.
+     */
+    private String joinItems(String[] items, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < items.length; i++) {
+            joined.append(items[i]).append(itemSeparator);
+        }
+        return joined.toString();
+    }
 }
